The mine tab tests only check a plate and a company card that exist before the tab opens. Nothing shows that a reload picks up a plate or a company binding that changes while the tab is already open. Today the badge alone is checked after a pull-to-refresh or a refresh event. Nothing pins that a reload replaces the card list instead of adding to it. I want a case that binds a company and sets the plate after opening. Both reload paths must then show the new profile with exactly one card, since drivers come back to this tab after binding elsewhere.

The first test seeds everything before the tab opens. It calls server.requestBinding for the driver and company 1, answers the request through post to /AboutMe/IsUnbundling, and sets the plate with /AboutMe/UserInfoSet. Only then does mineTab open MainActivity. It then checks the plate line, the hidden no-company hint zwhlgs, and row 0 of mine_jyzlist. After that it pulls to refresh and fires the refresh event on LiveDateBus, but the only thing it reads again is the unread badge. The second test opens the tab for a driver without a company or plate and checks the hint and the entries.

So every profile field the reloads are meant to refresh is checked only in its first, freshly opened state. If the pull-to-refresh or refresh-event path refreshed the message count but left the plate or the card list as first loaded, both tests would still pass.

A second gap is the card list. The first test takes row 0 and never asks how many rows there are. A reload that appends the new profile's cards to the old ones would give two identical rows. Row 0 would still read the expected company name, so nothing would catch it. That is a plausible fault whenever a reload feeds a list adapter, so the count is worth pinning.

I want a third test for a fresh driver. It opens the tab first and expects "车牌：未设置" with the hint visible, as the second test does for its driver. Then it binds company 1 and sets a plate while the tab is open, and triggers autoRefresh on the SmartRefreshLayout. It waits until the plate line reads "车牌：云B54321". After that the hint must be GONE, mine_jyzlist must be VISIBLE with exactly one card, and that card must show the same company name and a card number matching 88 followed by four digits, as in the first test. Then it sets another plate, "云C67890", posts "refresh" on LiveDateBus and waits for "车牌：云C67890". It checks again that there is still one card and that it still names the same company.

Take the fresh driver's plate line as an example. Under the present tests, a driver whose plate is set after the tab opened is never looked at again, so nothing is asserted about it. Under the new test it must go from "车牌：未设置" to "车牌：云B54321" after the pull, and then to "车牌：云C67890" after the event. A reload that appended cards would now fail: the count after the event would be 2 where the test expects 1.

Binding a company takes two steps: the request on the stand-in server, then the driver's answer through post. The new test needs both steps in the same order as the first one. Copying the two lines and the comment about the binding screen into a second place invites the two copies to drift. I would rather pull them into one private helper, bindCompany, taking the driver id and the company id. It passes the id through String.valueOf into the form field. The first test then calls it with uid and 1. It sends exactly what it sent before: companyId "1" and isgl "2", in the same order, before the plate is set. Its comment about answering as the binding screen would moves into the helper, so it stays true.

Counting cards needs a second small helper that reads the item count of the mine_jyzlist adapter. I count through the adapter instead of laying out and counting children with the existing row helper. row only fetches the holder at a position, and the adapter count does not depend on measuring at the 1080-pixel width. I also add the count check to the first test, right after its card assertions, where one bound company must give exactly 1. That sharpens the existing case without loosening anything. I do not call the helper in the no-company test. There the list is GONE and may well have no adapter set, so reading its count could throw for reasons unrelated to the screen.

The new test waits on the plate text rather than on the card list. waitFor polls a condition, and the plate line is a single TextView whose text changes only when a new profile arrives. The card list is probably filled from the same profile in the same callback, so once the plate shows the new value the card assertions can run at once. If the fragment set them in separate steps, the assertions would race. That would have to be checked against the fragment, but the first test already relies on the profile arriving as one piece, since mineTab waits only on the name field.

I use a different phone number, 13800001003, so this driver's server state cannot carry over from the other two tests. Those use 13800001001 and 13800001002, following the same numbering. The password stays "abc123" like the others. The plates are different from the first test's "云A12345", so a stale value from another driver cannot satisfy the wait by accident.

I would not fold this into the first test. That test is already long and its badge counts depend on the exact number of messages added. Mixing plate and binding changes into it would make any failure harder to place. I also do not add unbinding. The only answer value the file shows for IsUnbundling is "2", and guessing another value for the reverse step would assert against something the file never shows.

The class comment at the top describes what the tests cover: the plate, the hint or card row, the badge, and the badge being read after both reloads. With the new case that description is incomplete. It should also say that a plate and a binding made while the tab is open appear after either reload, with exactly one card.

No existing check is dropped or loosened. The first test keeps every assertion and gains the count. The second test is untouched. The helpers are private to the test class, so nothing elsewhere can depend on them. Apart from the new helpers bindCompany and cards, the new test uses only what the file already calls: logIn, Config, server, mineTab, post, autoRefresh, LiveDateBus, waitFor, text and row. No new import is needed, since RecyclerView is already imported.

@@ -4,7 +4,8 @@
  * Server state is seeded first, some of it through post with the logged-in driver's id and token.
  * mineTab then opens MainActivity, switches to the tab and waits for the profile. The badge is
  * read again after a pull-to-refresh and after a refresh event on the LiveDateBus, each preceded
- * by one more server message.
+ * by one more server message. A plate and a company binding made while the tab is already open
+ * must show after a pull-to-refresh and after a refresh event, with exactly one card row each time.
  */
 package com.DorroTro.fragment;
 
@@ -96,6 +97,18 @@
                 .header("TOKEN", Config.getToken()).post(body.build()).build()).execute().close();
     }
 
+    /** Binds the driver to a company: the company asks, then the driver accepts. */
+    private static void bindCompany(String uid, int companyId) throws Exception {
+        server.requestBinding(uid, companyId);
+        // Answers the pending request directly on the server, as the binding screen would.
+        post("/AboutMe/IsUnbundling", "companyId", String.valueOf(companyId), "isgl", "2");
+    }
+
+    /** How many company cards the card list holds, counted from its adapter. */
+    private static int cards(View mine) {
+        return ((RecyclerView) mine.findViewById(R.id.mine_jyzlist)).getAdapter().getItemCount();
+    }
+
     private static String badge(View mine) {
         // Row 2 of the entries list is the messages entry; a hidden badge reads as an empty
         // string.
@@ -107,10 +120,7 @@
     public void showsDriverCompanyCardAndUnreadBadgeAndReloads() throws Exception {
         logIn("13800001001", "abc123");
         String uid = Config.getUserId();
-        server.requestBinding(uid, 1);
-        // Answers the pending request from company 1 directly on the server, as the binding screen
-        // would.
-        post("/AboutMe/IsUnbundling", "companyId", "1", "isgl", "2");
+        bindCompany(uid, 1);
         post("/AboutMe/UserInfoSet", "Value", "云A12345", "type", "4");
 
         View mine = mineTab("13800001001");
@@ -121,6 +131,7 @@
         // The card number must be 88 followed by four digits; the other digits are not pinned.
         assertTrue(text(card, R.id.mine_kahao).matches("88\\d{4}"));
         assertEquals("公司余额", text(card, R.id.mine_yuee));
+        assertEquals(1, cards(mine));
         assertEquals("1", badge(mine));
         // The profile the fragment keeps is passed through serialized, and the company's short
         // name must come through it.
@@ -141,6 +152,35 @@
         server.addMessage(uid, "通知", "又一条");
         LiveDateBus.get().post("refresh", "");
         waitFor(() -> badge(mine).equals("3"));
+    }
+
+    @Test
+    public void reloadsShowPlateAndCompanyBoundAfterTheTabOpened() throws Exception {
+        logIn("13800001003", "abc123");
+        String uid = Config.getUserId();
+        View mine = mineTab("13800001003");
+        assertEquals("车牌：未设置", text(mine, R.id.user_phone));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.zwhlgs).getVisibility());
+
+        // Seeded while the tab is already open, as the binding and plate screens would do.
+        bindCompany(uid, 1);
+        post("/AboutMe/UserInfoSet", "Value", "云B54321", "type", "4");
+        ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The plate comes with the same profile as the cards, so its new text marks the reload.
+        waitFor(() -> text(mine, R.id.user_phone).equals("车牌：云B54321"));
+        assertEquals(View.GONE, mine.findViewById(R.id.zwhlgs).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_jyzlist).getVisibility());
+        assertEquals(1, cards(mine));
+        View card = row(mine, R.id.mine_jyzlist, 0);
+        assertEquals("顺达物流", text(card, R.id.mine_wlgs));
+        assertTrue(text(card, R.id.mine_kahao).matches("88\\d{4}"));
+
+        // A refresh event reloads too, and the card list is replaced rather than appended to.
+        post("/AboutMe/UserInfoSet", "Value", "云C67890", "type", "4");
+        LiveDateBus.get().post("refresh", "");
+        waitFor(() -> text(mine, R.id.user_phone).equals("车牌：云C67890"));
+        assertEquals(1, cards(mine));
+        assertEquals("顺达物流", text(row(mine, R.id.mine_jyzlist, 0), R.id.mine_wlgs));
     }
 
     @Test
